Three of the bean's amount getters crash instead of returning a value. getMemberIncomeDesc, getMember_income and getMember_income_desc fail with a bare NullPointerException when the amount was never set. Meanwhile getPrice and getMemberIncome return 0 for the same state, so the two accessor styles for one field disagree.

The setters also accept any value. A NaN, infinite or negative price, or a negative serve timestamp, is stored silently and shows up later as nonsense. The getters should agree and never crash on an unset amount. Bad values passed to a setter should be rejected at once, with a message naming the property and the value.

The bean carries one game offer. It exposes several properties twice: once in camelCase and once in the snake_case of the JSON keys, with both pairs reading and writing the same field. The monetary fields `price`, `memberIncome` and `memberIncomeDesc` are boxed `Float`, so they start out null. The getters return `double`, and here the two styles drift apart. `getPrice` and `getMemberIncome` write `x == null ? 0 : x`. `getMemberIncomeDesc`, `getMember_income` and `getMember_income_desc` just `return` the field. That unboxes it, and when the field is null it throws a NullPointerException with no message at all.

So the same unset member income gives 0.0 through `getMemberIncome` and a crash through `getMember_income`. That is plainly not intended. The field comment even says that getPrice and getMemberIncome turn null into 0, which implies the others were simply forgotten. The presenter builds this bean with Gson's `fromJson`. A response that omits `member_income_desc`, or sends it as null, leaves the field null. Any caller that then reads it through either getter takes the crash.

The first half of the fix is to make all three remaining getters use the same null-to-zero rule as the existing two. I considered throwing an IllegalStateException with a clear message instead. That would make the getters disagree in the opposite direction, since `getMemberIncome` already answers 0 for the same state. A price display has no better answer for "not set" than 0 either. Matching the established convention is the smaller and more predictable change. The field comment then has to say that every getter for these fields, in either naming style, turns null into 0.

The second weakness is in the setters, which store whatever they get. `setPrice(Float.NaN)` is accepted, and `getPrice` then returns NaN, because the null check does nothing for it. The same goes for an infinite value or a negative price. None of these is meaningful for an offer, and each one surfaces far from the place that caused it. The serve timestamps have the same problem. `setServeEnd` and `setServe_end` take any int, and `stopEnd` hands `serveEnd` on unchanged, so a negative end time leaks out as a negative `long`.

I want the setters to reject such values immediately with an IllegalArgumentException naming the property and the offending value. Each property has two setters, so the check must not be written four or six times by hand. I'll add small private static helpers near the end of the class and route both naming styles through them.

`checkAmount` rejects NaN, infinity and negative values. `checkFinite` rejects only NaN and infinity. `checkTimestamp` rejects negative ints. Each returns its argument, so a setter body stays a single assignment, such as `this.price = checkAmount("price", price);`. Null passes through every amount check, because null is the legitimate "not set" state that the getters already map to 0.

`memberIncomeDesc` goes through `checkFinite` rather than `checkAmount`. Its name and the sample key suggest it describes a membership discount rather than an amount of money, so I do not want to presume its sign. Only NaN and infinity, which are never meaningful, are refused for it. `price` and `memberIncome` are clearly money, so they also refuse negatives.

For the message text I pass the property name in the style of the setter that was called. `setServeEnd(-1)` reports `serveEnd must not be negative, got -1`, and `setServe_end(-1)` reports `serve_end must not be negative, got -1`. That way the message points at the call the developer actually wrote. For floats the message uses the boxed value's string form, so NaN reads as `price must be a finite number, got NaN` and -1.5f reads as `price must not be negative, got -1.5`.

There is one limit I need to be honest about in the comments. Gson's reflective adapter writes fields directly and does not call setters. The setter checks therefore guard code that builds or updates the bean by hand, not the JSON path. I'll state that in the field comment so nobody assumes otherwise. For the JSON path, the null-safe getters are the relevant protection, and they now cover every amount accessor. The presenter's `fromJson` call keeps working exactly as before, since no field names, types or annotations change. The stored format of the server response is untouched.

I also looked at what else the class could check. Cross-field validation, such as serve end not preceding serve start, does not belong in a setter. The order in which a caller sets the two is arbitrary, so a temporary inconsistency between calls would be rejected wrongly. `line_status` and `period` have no documented value ranges I could enforce with confidence, so I leave them alone. `getPriceDesc` returning 0 and `getInfourl` returning an empty string are deliberate fixed answers, not errors.

Here is what changes for callers. A bean with `memberIncome` null now answers 0.0 from `getMember_income`, where before it threw, and `getMemberIncome` still answers 0.0. A bean with `memberIncomeDesc` null now answers 0.0 from both of its getters instead of throwing. With `price` set to 10f as in the sample, `getPrice` still gives 10.0 and the setter accepts it. Before, `setPrice(Float.NaN)` would be stored and `getPrice` would return NaN. Now the setter throws. A value of 0 is accepted everywhere, both for amounts and for timestamps, matching the sample's `member_income : 0`.

The class header comment describes how the paired accessors share fields, so it should also say that both setter styles apply the same checks and that every amount getter answers 0 for an unset value. Otherwise the header would stay true but incomplete about behaviour a caller can now observe.

A test should pin down a few things. Each of the five amount getters returns 0.0 on a freshly constructed bean. Both `setPrice` and the member income setters reject NaN, positive and negative infinity, and -0.01f, with the property name in the message. Negative zero is numerically not less than zero, so it is accepted. Both `setMemberIncomeDesc` and `setMember_income_desc` accept a negative value but reject NaN. Both timestamp setter styles reject -1 and accept 0 and the sample's 1567187728. Null is accepted by every amount setter and afterwards reads back as 0.0. Finally, a rejected call must leave the previous value in place. The helpers throw before the assignment runs, so the field is never overwritten with the bad value.

@@ -4,6 +4,10 @@
  * productIntroduction, getImage to productIcon and stopEnd to serveEnd. getInfourl and
  * getPriceDesc return fixed values. Several properties have two accessor pairs, one camelCase and
  * one snake_case, that read and write the same field, so either naming style sets the one value.
+ * Both setter styles check their argument in the same way: price and member income must be finite
+ * and not negative, member income desc must be finite, and the serve timestamps must not be
+ * negative. A rejected value raises an IllegalArgumentException naming the property and the value.
+ * Every getter for an unset amount returns 0.
  */
 package com.belrofen.earnmoney.ui.box.bean;
 
@@ -41,8 +45,11 @@
      */
     private String period;
     /**
-     * price and the member income fields are boxed Float, so they hold null until set; getPrice
-     * and getMemberIncome turn null into 0.
+     * price and the member income fields are boxed Float, so they hold null until set; every
+     * getter for them, in either naming style, turns null into 0 instead of failing on unboxing.
+     * The setters reject NaN and infinite values, and price and member income also reject
+     * negative values. Gson fills these fields directly, so JSON input does not pass through those
+     * setter checks.
      */
     private Float price;
     private String priceDesc;
@@ -105,16 +112,22 @@
         return serveStart;
     }
 
+    /**
+     * Writes the same field as setServe_start and rejects a negative timestamp.
+     */
     public void setServeStart(int serve_start) {
-        this.serveStart = serve_start;
+        this.serveStart = checkTimestamp("serveStart", serve_start);
     }
 
     public int getServeEnd() {
         return serveEnd;
     }
 
+    /**
+     * Writes the same field as setServe_end and rejects a negative timestamp.
+     */
     public void setServeEnd(int serve_end) {
-        this.serveEnd = serve_end;
+        this.serveEnd = checkTimestamp("serveEnd", serve_end);
     }
 
     public void setPriceDesc(String priceDesc) {
@@ -129,15 +142,18 @@
     }
 
     public void setMemberIncome(Float memberIncome) {
-        this.memberIncome = memberIncome;
-    }
-
+        this.memberIncome = checkAmount("memberIncome", memberIncome);
+    }
+
+    /**
+     * Returns a double. Null gives 0, the same as getMember_income_desc.
+     */
     public double getMemberIncomeDesc() {
-        return memberIncomeDesc;
+        return memberIncomeDesc == null ? 0 : memberIncomeDesc;
     }
 
     public void setMemberIncomeDesc(Float memberIncomeDesc) {
-        this.memberIncomeDesc = memberIncomeDesc;
+        this.memberIncomeDesc = checkFinite("memberIncomeDesc", memberIncomeDesc);
     }
 
     @Override
@@ -180,7 +196,7 @@
     }
 
     public void setServe_start(int serve_start) {
-        this.serveStart = serve_start;
+        this.serveStart = checkTimestamp("serve_start", serve_start);
     }
 
     public int getServe_end() {
@@ -188,7 +204,7 @@
     }
 
     public void setServe_end(int serve_end) {
-        this.serveEnd = serve_end;
+        this.serveEnd = checkTimestamp("serve_end", serve_end);
     }
 
     @Override
@@ -210,7 +226,7 @@
     }
 
     public void setPrice(Float price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public String getPrice_desc() {
@@ -221,20 +237,26 @@
         this.priceDesc = price_desc;
     }
 
+    /**
+     * Returns a double. Null gives 0, the same as getMemberIncome.
+     */
     public double getMember_income() {
-        return memberIncome;
+        return memberIncome == null ? 0 : memberIncome;
     }
 
     public void setMember_income(Float member_income) {
-        this.memberIncome = member_income;
-    }
-
+        this.memberIncome = checkAmount("member_income", member_income);
+    }
+
+    /**
+     * Returns a double. Null gives 0, the same as getMemberIncomeDesc.
+     */
     public double getMember_income_desc() {
-        return memberIncomeDesc;
+        return memberIncomeDesc == null ? 0 : memberIncomeDesc;
     }
 
     public void setMember_income_desc(Float member_income_desc) {
-        this.memberIncomeDesc = member_income_desc;
+        this.memberIncomeDesc = checkFinite("member_income_desc", member_income_desc);
     }
 
     @Override
@@ -249,4 +271,39 @@
         // instead.
         return 0;
     }
+
+    /**
+     * Returns value unchanged when it is null or a finite amount of zero or more. NaN, infinity
+     * and negative values are rejected with a message naming the property, because the getters
+     * would otherwise hand them on as they are.
+     */
+    private static Float checkAmount(String name, Float value) {
+        checkFinite(name, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or finite. NaN and infinity are rejected with a
+     * message naming the property.
+     */
+    private static Float checkFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. stopEnd hands serveEnd on unchanged, so a
+     * negative timestamp is rejected here with a message naming the property.
+     */
+    private static int checkTimestamp(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
